Sticker entries sometimes carry only one of their two transparent GIF URLs. Today the missing one is handed on as an empty string, so whichever view needs that size has nothing to load, even though a usable image of the same sticker came with the response. Where only one URL is present, it should serve for both sizes. Entries with both URLs, or with neither, should map as they do now.

For each media entry the mapper reads two URLs independently: `url` from `gifTransparent` and `tinyUrl` from `tinygifTransparent`. Each goes through its own null check and becomes an empty string when the entry, the sub-object or the URL field is null. Neither check looks at what the other one found. An entry with just one rendition therefore yields one good address and one empty one, although both describe the same sticker at different sizes. A screen that loads the missing size has nothing to show, and the URL that would have helped is passed along only as the other size of the same `StickerImage`.

I want each URL to prefer its own rendition, then take the other one, and only then become empty. To do that I have to keep both raw values as nullable locals before any default is applied, because once an empty string has been substituted, absence can no longer be told apart from a value the response really sent. A small private helper then takes the preferred and the alternative URL, and calling it twice with the arguments swapped states the rule in one place. Two hand-written fallback chains would also work, but they are easy to get subtly crossed. Dropping incomplete entries is the other obvious route, but it would throw away stickers that can still be displayed.

Take an entry whose `gifTransparent` is null and whose `tinygifTransparent.url` is "small.gif". The present lines give an empty `url` and "small.gif" as `tinyUrl`; the new lines give "small.gif" for both. In the opposite case, with only "big.gif" on the full-size side, `tinyUrl` goes from empty to "big.gif". That costs a heavier download in a small cell, which I accept as better than a blank one. With both present, each keeps its own value, and with both null, or a null entry, both remain empty strings.

I only treat null as missing. An empty string sent by the response is passed through as it is today. The preview stays out of this: it is read separately from `tinygifTransparent.preview`, and I see no reason to put an animated GIF in its place. The sizes are also left alone. They probably come from the full-size rendition, so an entry lacking it would likely still report zero width and height beside a URL that now works; whether the display code copes with that has to be checked. The comment above the URL handling and the file's header both describe the defaults, so both need to mention the new rule.

The GIF repository calls `toStickerPage` through `INSTANCE` with the response value, and that signature does not move, so it simply receives fuller entries. If any consumer uses an empty URL as a sign that a size is missing, it will notice the difference, which is worth a quick search. A test should pin down four entries: both URLs, only the full-size one, only the tiny one, and neither, checking both resulting URLs each time and that the preview is unaffected.

@@ -2,7 +2,8 @@
  * Maps a Tenor response DTO to a StickerPage by flattening the media entries of every result into
  * one list of StickerImage values, carrying the response's next field across unchanged. Null
  * nested values do not stop the mapping: null results, media lists or entries fall back to empty
- * lists, empty strings or zero sizes.
+ * lists, empty strings or zero sizes. A media entry that has only one of its two GIF URLs uses that
+ * URL for both.
  */
 package unnamed;
 
@@ -46,16 +47,14 @@
                         TenorResponseDto.ResultDto.MediaDto.TinygifTransparentDto tinygifTransparentDto;
                         List<Integer> dims;
                         Float durationValue;
-                        // Both GIF URLs and the preview default to an empty string when the media
-                        // entry or its sub-object is null.
-                        String url = (mediaDto == null || (gifTransparentDto = mediaDto.gifTransparent) == null) ? null : gifTransparentDto.url;
-                        if (url == null) {
-                            url = "";
-                        }
-                        String tinyUrl = (mediaDto == null || (tinygifTransparentDto = mediaDto.tinygifTransparent) == null) ? null : tinygifTransparentDto.url;
-                        if (tinyUrl == null) {
-                            tinyUrl = "";
-                        }
+                        // Each GIF URL falls back to the other one when its own is missing, so a
+                        // sticker with a single rendition can be shown at both sizes. With neither
+                        // present both are empty strings. The preview has no such substitute and
+                        // defaults to an empty string on its own.
+                        String gifUrl = (mediaDto == null || (gifTransparentDto = mediaDto.gifTransparent) == null) ? null : gifTransparentDto.url;
+                        String tinygifUrl = (mediaDto == null || (tinygifTransparentDto = mediaDto.tinygifTransparent) == null) ? null : tinygifTransparentDto.url;
+                        String url = firstPresentUrl(gifUrl, tinygifUrl);
+                        String tinyUrl = firstPresentUrl(tinygifUrl, gifUrl);
                         String preview = (mediaDto == null || (tinygifTransparentDto = mediaDto.tinygifTransparent) == null) ? null : tinygifTransparentDto.preview;
                         if (preview == null) {
                             preview = "";
@@ -97,4 +96,15 @@
         List pages = list == null ? EmptyList.INSTANCE : list;
         return new StickerPage(pages, tenorResponseDto.next);
     }
+
+    /**
+     * Returns the preferred URL, the alternative when the preferred one is null, or an empty string
+     * when both are null.
+     */
+    private static String firstPresentUrl(String preferred, String alternative) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return alternative != null ? alternative : "";
+    }
 }
